Article text and addresses from the batch list keep whatever blank characters surround them in the JSON. A title or thumbnail address made only of spaces, including full-width and non-breaking ones, counts as present, so screens that test for an empty value show a blank heading or try to load a nonexistent image. Parsed title, introduction, thumbnail, detail and origin addresses should carry no leading or trailing blanks, and should be empty when nothing else is there. Copies of an article differing only in such blanks should then compare equal. The article id must stay exactly as received.

The parser hands each string from `JsonUtils.getString` straight to its field, with "" as the fallback for a missing key. That fallback is the only notion of "nothing here" the model has. A key that is present but holds only spaces gets through as a real value, even though nobody can see anything in it.

This matters because of how the fields are consumed. The article creation screen tests `thumbNail` and `title` with `TextUtils.isEmpty` before using them, and that check looks only at null and length. A title of two full-width spaces has length two, so it passes the test and is set on the heading view, which then looks empty. A blank `thumbNail` likewise passes and goes to the image loader as an address. The same screen opens `detailUrl` in a web view, and the detail screen passes `originUrl` on for sharing, so stray blanks at either end of an address travel along too.

I could fix each screen by testing for blankness there, but then every consumer has to remember it, and the padded value would still be displayed or opened. The model already decides what a missing value looks like, so the conversion from JSON is the right place to decide the same thing for a blank one. After that, the existing emptiness checks mean what they appear to mean, with no change in the callers.

`String.trim` is the obvious tool but not a sufficient one. It removes only characters up to the ordinary space, so U+3000, the full-width space commonly used to indent Chinese text, and U+00A0, the non-breaking space, both survive it. `Character.isWhitespace` recognises tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces, while `Character.isSpaceChar` includes those and excludes tabs and line breaks. Taking either one as a match covers the whole set, so a small private test combining the two, and a loop inward from each end, does the job using only the standard library.

Some concrete values. With `title` equal to U+3000 U+3000, the present parser stores a two-character string and `isEmpty` is false; the new one moves the start past both characters, the range becomes empty and the field is "". With `introduction` equal to U+3000 U+3000 followed by "Spring offer" and a line break, `desc` today holds all fifteen characters; afterwards it holds "Spring offer", with the space between the words intact. A `detailUrl` of "/a/1" followed by one space goes from five characters to four.

Only the ends are touched. Blanks inside a title or introduction may be deliberate, and collapsing them would be a formatting choice rather than a repair. I also leave `id` exactly as it arrives. It is a key, not something shown to the reader, and it is handed on when an article is shared, so the value going back out should match the one that came in. A short comment on the field records this, since otherwise the one string that is not stripped looks like an oversight. The counters and the QR flag are numbers and are not involved.

Equality shifts slightly as a consequence, and in a helpful direction. `equals` compares title, desc, thumbNail and detailUrl as well as id, so today two parsed copies of one article that differ by a trailing space are different items, and a lookup for one misses the other. Once both are stripped during parsing they match. The comparison itself needs no change; I only note the effect in its comment. Models that are not built by `modelWithJson` keep whatever their fields are given. If selected articles are ever saved across app versions, which I still have to check, an old padded copy would not match a freshly parsed one.

One detail in the stripping step is null. I cannot assume that `JsonUtils.getString` never returns null for an explicit JSON null, and `equals` here tolerates null fields, so the new step passes null through rather than throwing on it. Whatever the parser stores in that case today, it goes on storing. A string with no padding also comes out with the same content, so well-formed responses parse to the same values as before.

A test should feed `modelWithJson` a title made of an ordinary space, U+3000 and U+00A0 and expect "", then an introduction padded at both ends with an inner space and expect only the ends to go. It should also check that the three addresses are stripped, that an `articleId` of " 42" remains " 42", and that two objects differing only in padding around the title produce models that are equal and share a hash code. Including the non-breaking space is important, because a later simplification to `isWhitespace` alone would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one article from a batch article list, parsed from JSON. Equality and hashing use its
  * identifying and display text only. Counters, URLs other than detailUrl, the QR flag and the
- * selection flag are left out.
+ * selection flag are left out. Display text and URLs lose their blank padding when parsed, so a
+ * value that holds only blanks reads as empty.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -12,6 +13,9 @@
 
 public class TXMBatchArticleItemModel extends TXMDataModel {
 
+    /**
+     * Article key, kept exactly as it arrives in JSON. Unlike the other strings it is not stripped.
+     */
     public String id;
 
     public String title;
@@ -39,15 +43,16 @@
         TXMBatchArticleItemModel model = new TXMBatchArticleItemModel();
         JsonObject object = jsonElement.getAsJsonObject();
         // The JSON key "articleId" fills id, and "introduction" fills desc. Missing strings become
-        // "" and missing numbers become 0.
+        // "" and missing numbers become 0. Text and URLs are stripped of padding, so a blank value
+        // becomes "" as well and callers can rely on a plain emptiness check.
         model.id = JsonUtils.getString(object, "articleId", "");
-        model.title = JsonUtils.getString(object, "title", "");
-        model.desc = JsonUtils.getString(object, "introduction", "");
-        model.thumbNail = JsonUtils.getString(object, "thumbNail", "");
+        model.title = stripPadding(JsonUtils.getString(object, "title", ""));
+        model.desc = stripPadding(JsonUtils.getString(object, "introduction", ""));
+        model.thumbNail = stripPadding(JsonUtils.getString(object, "thumbNail", ""));
         model.accessNum = JsonUtils.getInt(object, "accessNum", 0);
         model.supportNum = JsonUtils.getInt(object, "supportNum", 0);
-        model.detailUrl = JsonUtils.getString(object, "detailUrl", "");
-        model.originUrl = JsonUtils.getString(object, "originUrl", "");
+        model.detailUrl = stripPadding(JsonUtils.getString(object, "detailUrl", ""));
+        model.originUrl = stripPadding(JsonUtils.getString(object, "originUrl", ""));
         model.isShowQrCode = JsonUtils.getInt(object, "isShowQrCode", 0);
         return model;
     }
@@ -61,7 +66,8 @@
 
         // Compares only id, title, desc, thumbNail and detailUrl. Two items that differ only in
         // accessNum, supportNum, originUrl, isShowQrCode or isShowCheck are equal, so list lookups
-        // still find an item after its counts or selection change.
+        // still find an item after its counts or selection change. Padding around title, desc,
+        // thumbNail or detailUrl does not separate parsed items, because modelWithJson strips it.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (desc != null ? !desc.equals(that.desc) : that.desc != null) return false;
@@ -83,4 +89,27 @@
         return result;
     }
 
+    /**
+     * Removes blank characters from both ends of value. Blanks inside it stay, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
